Setting an output surface on the playback controller is silently ignored while no video graph wrapper is attached yet. The surface is not stored anywhere, so a caller that hands over the surface first and the wrapper second ends up with no output surface on the wrapper, its graph or the release control. renderLoop's surface-dependent frame-state event also stays quiet. The controller should remember the most recent surface request made before a wrapper exists and apply it once a wrapper is attached. A later request, including clearing the surface, should replace the remembered one.

Today setVideoSurface reads playbackRenderer and returns at once when it is null. Its own doc comment says so: a surface passed before then is stored nowhere. Nothing else in the method runs on that path. The wrapper never gets an OutputSurfaceInfo, the graph is never told, pendingDescriptor stays as it was, and the release control never sees the surface. Setup order is easy to get wrong here, because the wrapper comes from elsewhere and is only a public field. A caller that creates the surface early loses it, with no error and no trace.

The loss has a second effect inside renderLoop. The frame-state event 1 only fires when pendingDescriptor is non-null. pendingDescriptor is only written on the non-null surface branch of setVideoSurface, past the early return. Take a surface set with setVideoSurface(1920, 1080, s) before the wrapper exists. Today that leaves pendingDescriptor null, so the transition into frame state 3 never produces event 1 for the sinks. It stays that way until someone calls setVideoSurface again.

What I want is a small deferred request. While playbackRenderer is null, a non-null surface and its two sizes are kept on the controller instead of being thrown away. Once a wrapper is there, the kept request goes through the normal setVideoSurface path. The wrapper, graph, pendingDescriptor and release control are then updated exactly as if the call had come late. Replaying through setVideoSurface itself, instead of copying its body, keeps the two paths from drifting apart.

Only the latest request counts. A second non-null surface before attachment overwrites the kept one. A null surface before attachment drops whatever was kept. That matches what a null surface means once a wrapper exists, where it clears all three targets. It also means I never replay a null surface. Doing so would push setOutputSurface(null) into a freshly attached graph and release control, which the present code never does on attachment. When a wrapper is already present, setVideoSurface clears any kept request before routing the surface. So a kept request can never later overwrite something newer.

There are two ways a wrapper can arrive. The first is a new controller method that assigns playbackRenderer and then applies the kept request. That is the path I want callers to use from now on. The second is the existing way: other code probably assigns the public playbackRenderer field directly. I cannot change those assignments, and they would bypass the new method. To cover them, renderLoop applies the kept request before it looks at the queue. The header comment already requires the wrapper to be in place before renderLoop handles a frame, so the request is applied no later than the first frame.

I considered making playbackRenderer private with a setter, but that would break whatever writes the field today. I also considered applying the request only in renderLoop. That would leave the surface unset until the first frame pass, even when the caller attached the wrapper through the controller. Doing both gives immediate application for the new path and a safety net for the old one.

The apply helper has two guards. It does nothing when no request is kept, and it does nothing while playbackRenderer is still null. So calling it at the top of renderLoop when either condition holds changes nothing. A controller with an empty queue and no wrapper still returns at once. A controller with a wrapper and no kept surface goes straight into the loop as before. The helper copies the kept values into locals and clears the fields before calling setVideoSurface. setVideoSurface clears them again on its wrapper branch, which is harmless and keeps the state consistent if the helper is ever reached some other way.

For the example above under the new lines: setVideoSurface(1920, 1080, s) with no wrapper keeps s, 1920 and 1080. Attaching wrapper w then sets w.outputSurface to an OutputSurfaceInfo of 1920, 1080 and s. The graph gets it if w already has one, pendingDescriptor becomes s with a SurfaceSize of 1920 by 1080, and the release control receives s. In a second case the caller sets s before attachment and then calls setVideoSurface(0, 0, null), still before attachment. Nothing is kept, attachment applies nothing, and all targets stay untouched, the same as today.

Callers that already attach the wrapper before setting a surface see no difference. setVideoSurface takes the same branch as before, only with a cleared request added. renderLoop's extra call returns immediately because nothing is kept. No exceptions, defaults or event orders change on those paths. The only visible change is for the order that was broken: a surface set early now takes effect instead of vanishing.

Several comments become false and need updating. The setVideoSurface doc comment must stop saying an early surface is stored nowhere. The header comment should mention the deferred request. The playbackRenderer field deserves a note that direct assignment is picked up by renderLoop, while the new method applies the request at once. The new fields get a comment in the same style as pendingDescriptor's.

A test should pin down several cases. The first is the set-then-attach order, checking wrapper, graph, pendingDescriptor and release control. Next, set-then-clear-then-attach should leave everything untouched. Two early surfaces should mean only the second is applied. Assigning the field directly and then running renderLoop on an empty queue should still apply the kept surface. Finally, a surface set after attachment must not be overwritten by an older kept one.

@@ -4,8 +4,9 @@
  * head timestamp, asks the release control what to do with it, and then either releases or removes
  * the frame. In both cases it submits a RenderTask to the graph's executor and fires events to
  * each registered InputVideoSink. setVideoSurface routes an output surface to the wrapper, its
- * graph and the release control. playbackRenderer must already hold a wrapper with a registered
- * input before renderLoop handles a frame, because both frame paths check it.
+ * graph and the release control. A surface set while no wrapper exists is kept and applied once a
+ * wrapper is attached. playbackRenderer must already hold a wrapper with a registered input before
+ * renderLoop handles a frame, because both frame paths check it.
  */
 package unnamed;
 
@@ -49,7 +50,20 @@
      * fires listener event 1 on a frame-state change only while this is non-null.
      */
     public Pair pendingDescriptor;
+    /**
+     * Wrapper that receives frames and the output surface. Attaching it through
+     * attachPlaybackRenderer applies a kept surface request at once; a wrapper assigned to this
+     * field directly gets the kept request at the start of the next renderLoop call.
+     */
     public VideoGraphWrapper playbackRenderer;
+    /**
+     * Latest non-null surface passed to setVideoSurface while playbackRenderer was null, with its
+     * sizes. A later request replaces it, and a null surface drops it.
+     */
+    public Surface deferredSurface;
+    public int deferredWidth;
+    public int deferredHeight;
+    public boolean hasDeferredSurface;
 
     public ExoPlaybackController(ControllerBuilder builder) {
         this.context = (Context) builder.context;
@@ -79,6 +93,9 @@
      */
     public static void renderLoop(ExoPlaybackController exoPlaybackController, long positionUs, long elapsedRealtimeUs) {
         int action;
+        // A wrapper assigned directly to playbackRenderer picks up a kept surface request here,
+        // before any frame is handled.
+        exoPlaybackController.applyDeferredSurface();
         // Handles queued frames until the release control asks to wait (action 5).
         while (true) {
             FrameScheduler scheduler = exoPlaybackController.bufferQueue;
@@ -209,15 +226,29 @@
     }
 
     /**
-     * Returns at once while playbackRenderer is null, so a surface passed before then is stored
-     * nowhere. A non-null surface is wrapped with the two sizes in an OutputSurfaceInfo, given to
-     * the graph if one exists, and handed to the release control. A null surface clears all three.
+     * While playbackRenderer is null, a non-null surface is kept with its sizes and applied once a
+     * wrapper is attached, and a null surface drops any kept request. Otherwise a non-null surface
+     * is wrapped with the two sizes in an OutputSurfaceInfo, given to the graph if one exists, and
+     * handed to the release control, and a null surface clears all three. In both of these cases
+     * any kept request is dropped first.
      */
     public final void setVideoSurface(int i, int i2, Surface surface) {
         VideoGraphWrapper renderer = this.playbackRenderer;
         if (renderer == null) {
+            // No wrapper yet: keep the latest non-null request so it can be applied once one is
+            // attached. A null surface drops any request kept so far.
+            if (surface != null) {
+                this.deferredSurface = surface;
+                this.deferredWidth = i;
+                this.deferredHeight = i2;
+                this.hasDeferredSurface = true;
+            } else {
+                clearDeferredSurface();
+            }
             return;
         }
+        // A request that reaches the wrapper supersedes any kept one.
+        clearDeferredSurface();
         VideoSinkManager manager = this.videoSinkManager;
         if (surface != null) {
             OutputSurfaceInfo surfaceInfo = renderer.outputSurface = new OutputSurfaceInfo(i, i2, surface);
@@ -238,4 +269,35 @@
             ((FrameReleaseControl) manager.releaseControl).setOutputSurface(null);
         }
     }
+
+    /**
+     * Attaches the wrapper that receives frames and applies any surface kept by setVideoSurface
+     * while no wrapper existed.
+     */
+    public final void attachPlaybackRenderer(VideoGraphWrapper renderer) {
+        this.playbackRenderer = renderer;
+        applyDeferredSurface();
+    }
+
+    /**
+     * Routes a kept surface request through setVideoSurface once playbackRenderer is non-null.
+     * Does nothing when no request is kept or no wrapper exists yet.
+     */
+    private void applyDeferredSurface() {
+        if (!this.hasDeferredSurface || this.playbackRenderer == null) {
+            return;
+        }
+        Surface surface = this.deferredSurface;
+        int width = this.deferredWidth;
+        int height = this.deferredHeight;
+        clearDeferredSurface();
+        setVideoSurface(width, height, surface);
+    }
+
+    private void clearDeferredSurface() {
+        this.deferredSurface = null;
+        this.deferredWidth = 0;
+        this.deferredHeight = 0;
+        this.hasDeferredSurface = false;
+    }
 }
